On the face-verification provider screen, the confirm button can be pressed before any provider is chosen. The request then goes out without a verification mode, because the mode is only filled when one of the three buttons is checked. The screen should not submit until a provider is picked: confirm should stay disabled until then. The chosen provider should also survive the activity being recreated, for example after rotation, so the user does not have to pick again. The provider codes sent to the server must stay exactly as they are today.

Today the selection exists only as the checked flags of the three radio buttons. onClick keeps them exclusive by checking one and unchecking the other two. Confirm reads the flags in order: alipay, then wechat, then eqb. It writes "ZHIMACREDIT", "TENCENT" or "ESIGN" into body.faceauthMode and calls getAuthUrl. The comment there already admits the gap. If nothing is checked, faceauthMode keeps whatever the body already held. On the first press that is the field's default, null.

Here is the concrete case. Suppose the screen opens with no button checked and the user taps confirm. body.idCardNo and body.idCardName are set from the extras, body.faceauthMode stays null, and ApprovePresenter is asked for a URL with no mode. After the new lines, the same screen shows confirm disabled. The tap never reaches onClick, so nothing is sent.

A second case matters once the button's enabled state depends on the choice. The framework probably restores the radio buttons' checked flags by itself after recreation. It does not restore a button's enabled state, though. If I only disabled confirm in onCreate, a user who had picked WeChat and then rotated would see WeChat checked and confirm greyed out. So the choice needs its own field, and that field has to be saved and restored explicitly. That keeps the checked button and the enabled state in step.

I keep the selection in a new field, faceauthMode. It holds the provider code directly, and null means nothing is chosen yet. One private method, selectMode, becomes the only way to change it. It stores the code, sets each radio button's checked flag by comparing the code against the three constants, and enables btnConfirm only when the code is non-null. The three click branches now call selectMode with their constant instead of repeating three setChecked calls each. The confirm branch just copies the field into the body.

The three codes move into constants: MODE_ALIPAY, MODE_WECHAT and MODE_ESIGN. Their values are exactly the strings confirm sends today. They are now used in several places: the click branches, the comparisons in selectMode, and the helper that reads the initial state. One spelling avoids drift. The server contract does not change, because the same three strings reach body.faceauthMode.

For the initial state I do not assume that nothing is checked. The layout may already check one of the radio buttons. If it does, today's confirm would send that provider. Forcing every button off would silently change that. So on a fresh start, onCreate calls a helper, getCheckedMode, which reads the radio buttons in the same order the old confirm code did and returns the matching code or null. That value goes to selectMode. If the layout checks alipay, the screen starts with alipay chosen and confirm enabled, just as a press would have sent ZHIMACREDIT before. If the layout checks nothing, confirm starts disabled. If the layout checked two buttons by mistake, the old order picks the first of them in alipay, wechat, eqb order, and selectMode then leaves only that one checked.

On recreation, onCreate first looks in savedInstanceState under KEY_FACE_AUTH_MODE. A saved code wins over whatever the widgets report at that moment. onSaveInstanceState writes the field under that key, and putString accepts null, so "nothing chosen" round-trips as well. The framework probably re-applies the radio buttons' own saved flags after onCreate. Those flags match the field, so the two sources agree rather than fight.

The confirm branch keeps a null check on faceauthMode and breaks out without calling getAuthUrl. The disabled button should make this unreachable. The check is cheap, and it makes the rule hold inside onClick itself rather than relying only on the enabled flag. With the field in place, the comment about faceauthMode keeping an earlier value is no longer true. It goes away, and so does the if/else chain it described. The class header comment says onClick checks one button and unchecks the other two. I reword it to say that onClick records the provider and checks only its button, that confirm waits for a choice, and that the choice survives recreation.

I considered simpler fixes. One was to fill in a default provider when nothing is checked. That would send a choice the user never made, which is worse than asking them to pick. Another was to show a message on a bare confirm. Disabling the button says the same thing with no new strings or toasts, and it needs only setEnabled, which every view has. I also leave the unused type extra alone, and the repeated setToolBarTitle and getBindView calls in onCreate. They have nothing to do with the selection, and touching them would widen the change.

Some things do not change. name and card are still read from the intent the same way. The comment that they are sent as null when the extras are missing remains true. The body object is still reused across presses. completeAuthUrl and the H5Activity hand-off are untouched. The caller still starts this activity with a bundle through SchemeUtil.start and needs nothing new. The one difference a user notices is that confirm is disabled until a provider is picked, when the layout does not pre-check one.

There are a few edge cases. Tapping an already-checked radio button calls selectMode with the same code again, which is harmless. A row click and its radio button click share one case, so either path reaches the same selectMode call. A stray saved value that matches no constant would uncheck all three buttons but still enable confirm. Only this class writes that key, with one of the three constants or null, so I do not guard against it.

A test should cover several cases. First, with no button checked at start, confirm is disabled and getAuthUrl is never called. Second, selecting each row or radio button leaves exactly one button checked, enables confirm, and sends the matching code: ZHIMACREDIT, TENCENT or ESIGN. Third, recreating the activity after choosing WeChat keeps WeChat checked and confirm enabled. Fourth, recreating with nothing chosen keeps confirm disabled. Fifth, a layout that pre-checks a button still starts with that provider chosen and sends its code on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three face-verification providers and requests a verification URL for
  * the name and ID card passed in the intent. Both the rows and the radio buttons go through
- * onClick, which checks one button and unchecks the other two, so the choice stays exclusive.
- * Confirm fills the body and calls getAuthUrl, and the returned URL opens in H5Activity titled
+ * onClick, which records the chosen provider and checks only its button, so the choice stays
+ * exclusive. Confirm stays disabled until a provider is chosen, and the choice is kept across
+ * recreation. Confirm fills the body and calls getAuthUrl, and the returned URL opens in H5Activity titled
  * 人脸认证.
  */
 package com.melvetix.app.mvp.ui.online.approve;
@@ -23,9 +24,18 @@
 
 public class ApproveFaceTypeActivity extends BasicAppActivity implements View.OnClickListener, ApproveContract.AuthUrlView {
 
+    /**
+     * Provider codes sent as faceauthMode; the server expects exactly these values.
+     */
+    private static final String MODE_ALIPAY = "ZHIMACREDIT";
+    private static final String MODE_WECHAT = "TENCENT";
+    private static final String MODE_ESIGN = "ESIGN";
+    private static final String KEY_FACE_AUTH_MODE = "faceauthMode";
+
     private String type;    //认证类型
     private String name;    //姓名
     private String card;    //身份证号
+    private String faceauthMode;    //当前选中的认证方式, null 表示尚未选择
     /**
      * One body is reused across confirm clicks, so each press overwrites its fields.
      */
@@ -59,6 +69,10 @@
         ViewUtil.setOnClick(mBinding.rbWechat, this);
         ViewUtil.setOnClick(mBinding.rbEqb, this);
         ViewUtil.setOnClick(mBinding.btnConfirm, this);
+        // A provider chosen before recreation wins; on first launch honour whatever the layout checks.
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FACE_AUTH_MODE) : null;
+        selectMode(savedMode != null ? savedMode : getCheckedMode());
     }
 
     @Override
@@ -68,37 +82,54 @@
             // provider.
             case R.id.ll_alipay:
             case R.id.rb_alipay:
-                mBinding.rbAlipay.setChecked(true);
-                mBinding.rbWechat.setChecked(false);
-                mBinding.rbEqb.setChecked(false);
+                selectMode(MODE_ALIPAY);
                 break;
             case R.id.ll_wechat:
             case R.id.rb_wechat:
-                mBinding.rbAlipay.setChecked(false);
-                mBinding.rbWechat.setChecked(true);
-                mBinding.rbEqb.setChecked(false);
+                selectMode(MODE_WECHAT);
                 break;
             case R.id.ll_eqb:
             case R.id.rb_eqb:
-                mBinding.rbAlipay.setChecked(false);
-                mBinding.rbWechat.setChecked(false);
-                mBinding.rbEqb.setChecked(true);
+                selectMode(MODE_ESIGN);
                 break;
             case R.id.btn_confirm:
                 //认证信息的提交
+                if (faceauthMode == null) {
+                    // Nothing chosen yet; confirm is disabled in this state, so this only guards a stray click.
+                    break;
+                }
                 body.idCardNo = card;
                 body.idCardName = name;
-                // If no button is checked, faceauthMode keeps whatever the body already held.
-                if (mBinding.rbAlipay.isChecked()) {
-                    body.faceauthMode = "ZHIMACREDIT";
-                } else if (mBinding.rbWechat.isChecked()) {
-                    body.faceauthMode = "TENCENT";
-                } else if (mBinding.rbEqb.isChecked()) {
-                    body.faceauthMode = "ESIGN";
-                }
+                body.faceauthMode = faceauthMode;
                 getAuthUrl(body);
                 break;
         }
+    }
+
+    /**
+     * Makes mode the current choice, checks only its radio button and enables confirm only when a
+     * provider is chosen. Passing null clears the choice.
+     */
+    private void selectMode(String mode) {
+        faceauthMode = mode;
+        mBinding.rbAlipay.setChecked(MODE_ALIPAY.equals(mode));
+        mBinding.rbWechat.setChecked(MODE_WECHAT.equals(mode));
+        mBinding.rbEqb.setChecked(MODE_ESIGN.equals(mode));
+        mBinding.btnConfirm.setEnabled(mode != null);
+    }
+
+    /**
+     * Reads the provider from the radio buttons in alipay, wechat, eqb order, or null if none is checked.
+     */
+    private String getCheckedMode() {
+        if (mBinding.rbAlipay.isChecked()) {
+            return MODE_ALIPAY;
+        } else if (mBinding.rbWechat.isChecked()) {
+            return MODE_WECHAT;
+        } else if (mBinding.rbEqb.isChecked()) {
+            return MODE_ESIGN;
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +146,10 @@
         bundle.putString("title", "人脸认证");
         SchemeUtil.start(this, H5Activity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_AUTH_MODE, faceauthMode);
+    }
 }
